Opening the bank lookup always shows the search page without running a search, even when the calling screen already passes the criteria along, so the user has to submit the same values again to get rows. Let a caller pass autoSearch=true when opening the lookup to go straight to the results. If the criteria are missing or invalid, the page should simply open as it does today.

BPC9065S casts the incoming form to BankLOVForm, puts it in the session and then always takes the BPC9065R forward. Nothing in that branch looks at the criteria the form may already hold, so a screen that knows what the user wants to look up can only open the page and leave the user to submit it. The search is already available as the BPC9065R method of this class, with the same four parameters and the same throws clause; what is missing is a way to ask for it on opening.

I make this opt-in through a request parameter, autoSearch. Searching whenever the form happens to validate would be simpler for callers, but it would change what every existing caller gets on opening and could start a broad query nobody asked for. Boolean.parseBoolean suits the check: an absent parameter, or any value other than true in some letter case, counts as false, so a request without the parameter reaches the same findForward call as now. When the search is wanted, I call BPC9065R directly instead of repeating its steps, so both routes into the results share one implementation. It probably stores the form under the same session key a second time, which is harmless.

The delicate part is validation. The comment on BPC9065R says a validation failure is the one path that does not end on the BPC9065R page, and an opening request is a poor moment for that, because the user has not typed anything yet. So I validate before deciding, and only go on when the result is null or empty; the messages are not saved at this point. The cost is that valid criteria are probably validated twice, which should be fine as long as the form's validate has no side effects; that still has to be checked. A null form also falls back to plain opening, since there is nothing to search with.

Take a request with autoSearch=true and criteria that pass validation. Today the user gets the BPC9065R forward and no query is run; with the new check, af is whatever the BPC9065R method returns after running the search. Take autoSearch=true with criteria that fail validation: today the page opens, and it still opens through the same forward, without a search and without errors saved by this method. With autoSearch=false or no parameter, validate is not even called, because the parameter is tested first.

The description of BPC9065S has to mention the new outcome, while its remark about not clearing earlier result data stays true, as the method itself still clears nothing. Tests should pin down that the search runs only for a true parameter with a valid form, that a null form or failed validation gives the plain BPC9065R forward, and that a request refused by prePopulate goes to welcome whatever the parameter says.

@@ -29,9 +29,16 @@
 public class BankLOVAction extends GenericCollectionAction {
 
     /**
+     * Request parameter that, when true, makes BPC9065S run the search while opening the page.
+     */
+    private static final String AUTO_SEARCH_PARAM = "autoSearch";
+
+    /**
      * Opens the search page. When prePopulate accepts the request, the incoming form is stored in
      * the session under the key built from the mapping, request and form class, and the BPC9065R
-     * forward is returned. Otherwise the user goes to welcome. Unlike the other lookups in this
+     * forward is returned. If the caller also passes autoSearch=true and the criteria are valid,
+     * the search is run at once. Otherwise the user goes to welcome when prePopulate refuses the
+     * request, and to the page without a search in all other cases. Unlike the other lookups in this
      * package, this method does not clear the form's earlier result data.
      */
     public ActionForward BPC9065S(ActionMapping mapping, ActionForm form,
@@ -46,7 +53,11 @@
             BankLOVForm thisForm = (BankLOVForm) form;
             putSession(request, thisForm, getFormKey(mapping, request,
                     BankLOVForm.class));
-            af = mapping.findForward("BPC9065R");
+            if (isSearchOnOpen(mapping, thisForm, request)) {
+                af = BPC9065R(mapping, thisForm, request, response);
+            } else {
+                af = mapping.findForward("BPC9065R");
+            }
         } else {
             af = mapping.findForward("welcome");
         }
@@ -55,6 +66,21 @@
             log.debug(" Exiting method  BankLOVAction.BPC9065S");
         }
         return af;
+    }
+
+    /**
+     * Tells whether the search should run while the page is being opened. Criteria that do not
+     * pass validation only turn the search off: their messages are not saved, because the user has
+     * not submitted anything yet.
+     */
+    private boolean isSearchOnOpen(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request) {
+        if (form == null
+                || !Boolean.parseBoolean(request.getParameter(AUTO_SEARCH_PARAM))) {
+            return false;
+        }
+        ActionMessages er = form.validate(mapping, request);
+        return er == null || er.isEmpty();
     }
 
     /**
